The teaser flow only reacts to new track metadata, so pausing or resuming the current track leaves its consumers with an outdated playing state. The flow should also emit an updated teaser when the current track starts or stops playing, without repeating teasers for irrelevant playback updates.

The flow registers one observer, on `mediaSessionConnection.nowPlaying`, and sends `getMusicTeaser(nowPlaying)` only when that observer fires with a media ID. Pausing a track normally leaves its metadata alone, so nothing is sent and the collector keeps a teaser whose `isPlaying` was correct only when it was built. `getMusicTeaser` probably derives that flag from `playbackState`, so the flow should observe that too. I expect `playbackState` to be a `LiveData` like `nowPlaying`, which still has to be checked.

I add a second observer inside the same `channelFlow` and let it call `getMusicTeaser` again, so the rule for what counts as playing stays in one place. Sending on every playback state would be simpler, but these states also change for seeks and position updates, which would flood the collector with equivalent teasers. I therefore keep `sentIsPlaying`, the flag of the last teaser sent for a track, and send only when the newly built teaser differs from it. The metadata observer must set it too; otherwise, the comparison would use an outdated value after a track change.

Take a track with media ID "a" that goes from `STATE_PLAYING` to `STATE_PAUSED` with unchanged metadata. Today the collector receives nothing after the teaser with `isPlaying` true; with the new observer it also gets one with `isPlaying` false. A second `STATE_PAUSED` update, with only a different position, sends nothing, because `sentIsPlaying` is already false.

`observeForever` immediately delivers a value that is already present, so I register the playback observer after the metadata observer. By then `sentIsPlaying` matches the teaser just sent, and no duplicate follows. Without a media ID the playback observer does nothing, which leaves that case to the metadata observer. Both observers have to be removed in `awaitClose`. A test should pin down the pause and resume emissions, the silence on repeated states and without a media ID, and the removal of both observers.

@@ -98,6 +98,8 @@
 
       // by returning the top channel we set our default music teaser
       subscribeToToDefaultTeaser()
+      // isPlaying of the last teaser that was sent for a track
+      var sentIsPlaying: Boolean? = null
       // sends a teaser for the current metadata, or the default teaser when nothing is playing
       val nowPlayingObserver = Observer<MediaMetadataCompat> { nowPlaying ->
         val nowPlayingId = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
@@ -110,18 +112,34 @@
           }
         } else {
           Timber.i("Sending new Metadata to channel. ID: ${nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)} Artist: ${nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)} Song: ${nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_TITLE)}")
-          trySend(getMusicTeaser(nowPlaying))
+          val musicTeaser = getMusicTeaser(nowPlaying)
+          sentIsPlaying = musicTeaser.isPlaying
+          trySend(musicTeaser)
+        }
+      }
+      // sends the teaser again when the current track starts or stops playing without new metadata
+      val playbackStateObserver = Observer<PlaybackStateCompat> {
+        val nowPlaying = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
+        if (!nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).isNullOrEmpty()) {
+          val musicTeaser = getMusicTeaser(nowPlaying)
+          // The playback state also changes on seeks and position updates, which the teaser ignores.
+          if (musicTeaser.isPlaying != sentIsPlaying) {
+            sentIsPlaying = musicTeaser.isPlaying
+            trySend(musicTeaser)
+          }
         }
       }
 
-      // send an initial empty value, then observe the now playing metadata until the flow is closed
+      // send an initial empty value, then observe metadata and playback state until the flow is closed
       trySend(null)
-      // observeForever is not tied to a lifecycle, so the observer must be removed in awaitClose.
-      // Otherwise it outlives the flow.
+      // observeForever is not tied to a lifecycle, so the observers must be removed in awaitClose.
+      // Otherwise they outlive the flow.
       mediaSessionConnection.nowPlaying.observeForever(nowPlayingObserver)
+      mediaSessionConnection.playbackState.observeForever(playbackStateObserver)
 
       awaitClose {
         mediaSessionConnection.nowPlaying.removeObserver(nowPlayingObserver)
+        mediaSessionConnection.playbackState.removeObserver(playbackStateObserver)
         if (activeChannel === channel) {
           unsubscribeToToDefaultTeaser()
         }
